The two requests this adapter makes, the topic fetch before an agree and the agree itself, each build their own observer. Both observers repeat the same steps: log the error code, act only on success, show the same retry toast on a network error, and do nothing on complete. Keep that shared handling in one place so the two cannot drift apart. Logs, toasts and agree behaviour must stay exactly as they are.

Today fetchGameById and doAttitude each create an anonymous DisposableObserver<Payload>. Both onNext methods have the same shape. They log payload.head.error_code under a tag, check the code against PBErr.Err_Nil, and only then do their own work. Both onError methods show the same "网络异常，请稍后重试" toast, and both onComplete methods are empty. The only real differences are the log tag and prefix ("fetchGameTopics" with "errorcode = ", "doAttitude" with "code =") and the body that runs on success. That is most of each observer copied twice, including a user-visible message. A later change to error handling would have to be made twice, and a slip would leave the two taps behaving differently.

I want one private abstract inner class, SuccessObserver, that extends DisposableObserver<Payload>. It takes the log tag and prefix in its constructor. It implements onNext as log, check, then delegate to an abstract onSuccess(payload). It owns the toast in onError and the empty onComplete. Each request then becomes an anonymous subclass that supplies only onSuccess. It has to be an inner class and not static, because onError needs context, just as the anonymous observers use it now.

I considered a helper method that builds the observer and also registers it with disposables and starts the request. But the two requests go through different ProtocolHttp calls with different arguments, so that helper would need a callback for the call itself. That adds indirection without removing more code. So registration and the request call stay where they are. I also keep the two log tags and prefixes exactly as they are, because they are passed in rather than unified. The comment saying a non-success code is only logged moves onto the new class, since that is now where the behaviour lives.

Behaviour should be identical. Take a fetch whose payload has error_code Err_Nil and whose decoded game has my_attitude Red. Today that logs "errorcode = " plus the code under "fetchGameTopics" and shows "您已经表过态了". Afterwards the base class writes the same log line and onSuccess shows the same toast. Take an agree whose payload carries any other error code. Today and afterwards the only effect is the "doAttitude" log line "code =" plus the code: no event is posted and no dialog opens. The early return for a null resp or resp.game now returns from onSuccess instead of onNext, and nothing follows it in either method, so its effect is the same. An IOException from decode is still caught and printed inside onSuccess.

The fetch body is re-indented because it loses one level of nesting, but its logic stays untouched. The observer variables keep their DisposableObserver<Payload> type, so disposables.add and both ProtocolHttp calls need no change. A test should check three things for both requests: a non-success payload produces no toast, event or dialog; a success payload triggers the same branch as before; and onError shows the retry toast.

@@ -189,44 +189,29 @@
      * doAttitude. On a network error it shows a retry toast.
      */
     private void fetchGameById(Long gameId, final PBGDComment game){
-        DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
+        DisposableObserver<Payload> observer = new SuccessObserver("fetchGameTopics", "errorcode = ") {
 
             @Override
-            public void onNext(Payload payload) {
-
-                Log.i("fetchGameTopics", "errorcode = " + payload.head.error_code);
-
-                // A non-success error code is only logged; the user sees nothing.
-                if(payload.head.error_code == PBErr.Err_Nil){
-                    try {
-                        // The response body sits as bytes in extention_data. A decode IOException
-                        // is printed and the tap has no further effect.
-                        PBFetchGDGameTopicByIdResp resp = PBFetchGDGameTopicByIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
-                        if(resp == null || resp.game == null){
-                            return;
-                        }
-
-                        // A null or other stance falls through to doAttitude, so a user who
-                        // already stood Red or Blue never sends a second one.
-                        if(PBGDCommAttitudeType.PBGDCommAttitudeType_Red.equals(resp.game.my_attitude) || PBGDCommAttitudeType.PBGDCommAttitudeType_Blue.equals(resp.game.my_attitude)){
-                            Toast.makeText(context, "您已经表过态了", Toast.LENGTH_SHORT).show();
-                        }else{
-                            doAttitude(game);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            protected void onSuccess(Payload payload) {
+                try {
+                    // The response body sits as bytes in extention_data. A decode IOException
+                    // is printed and the tap has no further effect.
+                    PBFetchGDGameTopicByIdResp resp = PBFetchGDGameTopicByIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
+                    if(resp == null || resp.game == null){
+                        return;
                     }
+
+                    // A null or other stance falls through to doAttitude, so a user who
+                    // already stood Red or Blue never sends a second one.
+                    if(PBGDCommAttitudeType.PBGDCommAttitudeType_Red.equals(resp.game.my_attitude) || PBGDCommAttitudeType.PBGDCommAttitudeType_Blue.equals(resp.game.my_attitude)){
+                        Toast.makeText(context, "您已经表过态了", Toast.LENGTH_SHORT).show();
+                    }else{
+                        doAttitude(game);
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         // Registered with the shared container before the request starts, so it is tracked for the
@@ -241,37 +226,58 @@
      * myAttitudeId, so the row keeps its old look until setData runs again.
      */
     private void doAttitude(final PBGDComment game) {
-        DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
+        DisposableObserver<Payload> observer = new SuccessObserver("doAttitude", "code =") {
 
             @Override
-            public void onNext(Payload payload) {
-
-                Log.i("doAttitude", "code =" + payload.head.error_code);
-
-                if(payload.head.error_code == PBErr.Err_Nil){
-                    MsgEvent msgEvent = new MsgEvent();
-                    msgEvent.type = EventType.SEND_ATTITUDE_SUCCESS;
-                    // Subscribers to SEND_ATTITUDE_SUCCESS elsewhere hear of the new stance
-                    // through the default bus.
-                    EventBus.getDefault().post(msgEvent);
-
-                    // The dialog opens only after success and is given the agreed comment.
-                    GameDisagreeDialog gameDisagreeDialog = new GameDisagreeDialog(context, game);
-                    gameDisagreeDialog.show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onSuccess(Payload payload) {
+                MsgEvent msgEvent = new MsgEvent();
+                msgEvent.type = EventType.SEND_ATTITUDE_SUCCESS;
+                // Subscribers to SEND_ATTITUDE_SUCCESS elsewhere hear of the new stance
+                // through the default bus.
+                EventBus.getDefault().post(msgEvent);
+
+                // The dialog opens only after success and is given the agreed comment.
+                GameDisagreeDialog gameDisagreeDialog = new GameDisagreeDialog(context, game);
+                gameDisagreeDialog.show();
             }
         };
         disposables.add(observer);
         ProtocolHttp.getInstance().doAgreeAttitudeComment(game.game_id, game.id, PBGDCommAttitudeType.PBGDCommAttitudeType_Red, observer);
+    }
+
+    /**
+     * Observer shared by both requests: logs the error code under the given tag, passes only a
+     * success payload on to onSuccess and shows the retry toast on a network error. A
+     * non-success error code is only logged; the user sees nothing.
+     */
+    private abstract class SuccessObserver extends DisposableObserver<Payload> {
+
+        private final String logTag;
+        private final String logPrefix;
+
+        SuccessObserver(String logTag, String logPrefix) {
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
+
+        protected abstract void onSuccess(Payload payload);
+
+        @Override
+        public void onNext(Payload payload) {
+            Log.i(logTag, logPrefix + payload.head.error_code);
+            if(payload.head.error_code == PBErr.Err_Nil){
+                onSuccess(payload);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
